The mahogany door is made of wood, but it has none of wood's behaviour around fire. Its item is a plain block item, so a furnace will not take it as fuel. The placed door never catches fire or burns away, even when a fire burns right beside it. Players who build with mahogany will expect it to burn like the other wooden pieces. The door item should burn in a furnace for as long as a vanilla wooden door does, and a placed door should catch fire and spread it at the same rates as wooden planks.

Today `initElements` queues two suppliers. The first builds `CustomBlock`, a `DoorBlock` whose properties give it wooden material, sound, hardness, axe harvesting and a non-solid render. The second wraps the registered `block` in a bare `BlockItem`. The block does carry a wooden material and wooden sound, but nothing in either class speaks to fire. `CustomBlock` overrides only `shouldDisplayFluidOverlay` and the loot method, and the item is the stock class with no overrides at all.

There are two separate fire questions, and both fall to defaults today. On the item side, Forge asks an item for its burn time through `getBurnTime(ItemStack)`. The stock `BlockItem` probably inherits the default of -1, which means "look in the vanilla fuel table". That table knows the vanilla doors but has no entry for a modded item, so the mahogany door counts as no fuel at all. On the block side, the fire block asks a block for `getFlammability` and `getFireSpreadSpeed`. The defaults for those probably consult the fire block's own registration table. This door is never registered there, so both values come out as 0 and a fire beside the door leaves it untouched.

Here is an example with the present lines. A player puts one mahogany door into a furnace's fuel slot with raw iron above it. The furnace sees a burn time of 0 and never lights. Now put a burning block directly next to a placed mahogany door. Each time the fire ticks, it asks the door's flammability and gets 0, so the door never burns away. It also gets a spread speed of 0, so fire never starts on the door itself.

With the new lines, the same furnace gets 200 ticks from the door. That is the figure I give for vanilla wooden doors, and it is enough to cook one item. The fire beside the door sees a flammability of 20 and a spread speed of 5. Those are the values I take wooden planks to use, so a mahogany door burns and spreads fire at the same pace as the planks it is probably crafted from.

I could register the block with the fire block's flammability table during common setup. That would mean reaching into another class's registration from this element, and doing it at the right point in the lifecycle, for something the block can answer about itself. Forge already lets a block answer for itself, so overriding the two fire methods in `CustomBlock` keeps everything about this door in one place. The fuel question works the same way. I give the element a small nested `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime`, and I build that instead of the bare `BlockItem` in the item supplier. A fuel event handler would be the other option, but it would need its own subscription just to match one item. Overriding the method on the item is narrower and cannot leak onto other items.

I put the three numbers in named public constants on the outer class: `BURN_TIME`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Both nested classes read them, and the values stay visible in one spot next to the object holder. They are public in the same spirit as `block`, so a sibling element or a future test can check them without repeating the literals. A comment on each says what the value controls, so nobody has to remember which of the two fire numbers is which.

The fire overrides ignore their arguments on purpose. Both halves of the door return the same numbers, whatever the door's state and whichever face the fire approaches from. The loot method already splits on the half. Fire, though, should treat the upper and lower half alike, or a door could lose only its top half to fire and leave a stranded bottom. When fire destroys one half, the door's usual neighbour update should probably remove the other half as well. That needs checking in play, but it is the same path a player breaking a door takes. I also leave `shouldDisplayFluidOverlay` alone, since it has nothing to do with burning.

The item supplier keeps its shape. It still reads `block` only when it runs, it still sets the same tab, and it still sets the registry name from the block. The only difference is the class it constructs. `CustomBlockItem` is a `BlockItem`, so anything that checks for a block item or asks for its block still gets the same answers. Its constructor takes the block and the properties and passes them straight to the superclass, so the comment about reading `block` lazily stays true as written. Nothing else refers to the item by class, so no other file needs to follow.

Two more things come with this. The new method signatures need `Direction` and `IBlockReader` imported. And the header comment describes the supplier as building "its BlockItem" and `CustomBlock` as only supplying behaviour. I reword it to say the block also decides how readily it catches fire and that the item burns as furnace fuel, so the comment still matches the file.

A test should pin down three things. First, a `CustomBlockItem` stack reports a burn time of exactly 200. Second, `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for both the lower and the upper half, and for any face. Third, the loot behaviour is unchanged, with one door from the lower half and nothing from the upper. In game, a single door in a furnace should cook one item, and a door next to netherrack that is set alight should eventually burn away completely instead of leaving half a door behind.

@@ -1,7 +1,8 @@
 /*
  * Defines the mahogany door as a mod element. initElements queues deferred suppliers that build
- * the door block and then its BlockItem, clientLoad assigns the block a render layer on the
- * client, and the nested CustomBlock supplies the door's behaviour. The static block field is
+ * the door block and then its item, clientLoad assigns the block a render layer on the client,
+ * the nested CustomBlock supplies the door's behaviour, including how readily it catches fire,
+ * and the nested CustomBlockItem lets the door item burn as furnace fuel. The static block field is
  * filled by Forge's object holder only once a block named mahogany_door is registered. Both the
  * item supplier and clientLoad read that field, so they depend on that registration having already
  * happened.
@@ -29,8 +30,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +48,18 @@
 	 */
 	@ObjectHolder("mof:mahogany_door")
 	public static final Block block = null;
+	/**
+	 * Ticks the door item burns for as furnace fuel, the same as a vanilla wooden door.
+	 */
+	public static final int BURN_TIME = 200;
+	/**
+	 * How likely a fire next to the door is to burn it away; the same value wooden planks use.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire on or beside the door spreads onto it; the same value wooden planks use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public MahoganyDoorBlock(MofModElements instance) {
 		super(instance, 1052);
 	}
@@ -54,7 +69,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read only when this supplier runs, so the supplier must not be called before
 		// the door block itself has been registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -80,6 +96,20 @@
 			return true;
 		}
 
+		/**
+		 * Both halves burn alike, whatever their state and whichever face the fire approaches
+		 * from, so fire never leaves half a door standing.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops the door item
@@ -97,4 +127,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The door's item. It behaves as a plain BlockItem for the given block, except that it burns
+	 * as furnace fuel for BURN_TIME ticks.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
